The 3D helpers give their callers no way to tell whether anything happened. Setting the menu offset, switching the video planes and setting the offset sequence all return nothing. They log and carry on when the player is not set up for 3D, when no configuration matches, when the video device never reaches the requested mode within the wait, or when the sequence change is never signalled. Callers should get a plain yes/no outcome from each of these operations. They should also be able to ask whether the video is currently in two-plane mode, so menus can adapt instead of assuming success.

This class wraps the player's stereoscopic facilities behind static helpers. At class load it derives a `setup3D` flag. The setters `setMenu3DOffset`, `setS3DVideoMode` and `setSequenceId` each bail out early with a "NOOP" log line when that flag is false. Otherwise they reserve a device or look up a control, try the change, and swallow any throwable into the log. All of them are `void`, so the caller learns nothing about the outcome.

That matters most in `setS3DVideoMode`. It builds a template for 1920x1080 with the S3D preference under key 17, asks for the best configuration, and applies it if one exists. If the caller asked to wait, it then polls with `waitForVideoConfig`. The poller tries up to 50 times, 100 ms apart, and the existing comment says it "returns silently whether or not the mode matched". So a menu that calls `setS3DVideoMode(true)` cannot tell a switch to two planes from a five-second stall that ended in one plane. The first case means it should lay out stereo graphics. The second means it should stay flat.

`setSequenceId` has the same blind spot. With a Started player and `waitForSequence` true, it registers a `SequenceChangeListener`, sets the sequence, and waits on `lock` for at most two 500 ms waits while `sequenceDone` is false. When the loop ends there is no record of whether the listener fired or the attempts ran out. The early return for a player below Prefetched, the null-control branch and the catch block are all equally invisible to the caller. `setMenu3DOffset` quietly does nothing when there is no current graphics configuration, and the caller cannot tell that apart from success.

The fix I want is for each of these operations to return a boolean meaning "the requested state was reached or applied", plus one query for the current video plane mode. Changing `void` to `boolean` is source-compatible for the existing calls. `BaseMenuXlet` calls `setMenu3DOffset((byte) 0)` and `setS3DVideoMode(...)` as statements, and `Bluray` calls `setSequenceId(OFFSET_SEQUENCE, true)` as a statement. All of those still compile and behave exactly as they do now. They just ignore the new result.

One alternative is to add separate status getters that record the last outcome in static fields. That would add shared mutable state, and callers would have to read it right after the call, with the usual races. Returning the outcome directly from the method that produced it is simpler and leaves the class's state alone. Another alternative is to throw on failure. Every setter here deliberately catches `Throwable` and logs, and the callers are xlet lifecycle code that does not expect exceptions, so I keep that contract and only add a return value.

For `setMenu3DOffset`, a local `applied` flag starts false and becomes true right after `hgc.setOffsetValue(offset)` succeeds. The NOOP path returns false. If there is no current configuration, or the reserve or the cast throws, the flag stays false. The device is still released in the `finally` block before the method returns `applied` at the very end. The clamp of -128 to -127 and the log line stay as they are.

For `setS3DVideoMode(boolean, boolean)`, a local `switched` starts false. If `hvc` is non-null, it becomes true once `setVideoConfiguration` returns. If the caller asked to wait, the result of `waitForVideoConfig` replaces it, so a wait that never sees the mode yields false even though a configuration was requested. Both catch blocks reset it to false. The one-argument overload simply returns what the two-argument version returns. I have to mend the comment above `getBestConfiguration`. It claims the requested wait "still runs its full five seconds", but the poll stops at the first match, including when the device is already in the requested mode. The new comment says the wait runs for up to five seconds and reports whether the mode is already in place.

`waitForVideoConfig` becomes a boolean method: true on the first tick where the current preference under key 17 is the requested `S3DProperty`, false after 50 misses. I pull the comparison into a small private `isVideoMode(HVideoDevice, S3DProperty)` helper. It keeps exactly the same call chain, `getCurrentConfiguration().getConfigTemplate().getPreferenceObject(17)`, and the same reference comparison, so a null current configuration still raises just as it does today. That exception is caught in `setS3DVideoMode`, which now returns false. The timing is unchanged: check, then sleep 100 ms, then count, for at most 50 rounds.

The new public `isS3DVideoMode()` returns false when `setup3D` is false. Otherwise it asks the default video device, through the same helper, whether the current preference is `S3DProperty.TWO_PLANES`. Any throwable is logged and reported as false. It does not reserve the device, because it only reads the current configuration. Reading is what `waitForVideoConfig` already does while the device is reserved, so reading without a reservation is probably fine too. That should still be checked on real players.

For `setSequenceId`, a local `applied` flag is declared next to `scl`. The NOOP path and the null-control branch both end with false. After `os.setSequenceId(sequenceId)` returns, `applied` becomes true. If a listener was registered, `applied` is then overwritten with `sequenceDone` once the wait loop exits, still inside the `synchronized (lock)` block. So it is true only if the change was signalled within the two waits. The catch block sets it back to false, and that catch also covers an `InterruptedException` from `lock.wait`. The listener is still removed in `finally`. `sequenceDone` is volatile and is cleared before the listener is added, so a leftover true from an earlier call cannot produce a false positive.

Here is an example for the video switch. Take a 3D-ready player whose device is in one-plane mode, where `getBestConfiguration` returns null for the two-plane template. Today `setS3DVideoMode(true)` skips `setVideoConfiguration`, polls 50 times over about five seconds, and returns nothing. With the change, the same poll runs and the method returns false. If the device were already in two-plane mode, both versions would stop on the first poll, and the new one returns true. With `waitForConfig` false and a matching configuration, the method returns true right after the configuration is applied, without confirming it.

Here is an example for the sequence call. With a Started player and `setSequenceId(3, true)`, if the listener never fires, today's code waits twice for 500 ms and returns silently, while the new code returns false. If the listener calls `setSequenceDone(true)` and notifies during the first wait, the loop exits and the method returns true. With a Prefetched player, no listener is registered, and the call returns true as soon as the control accepts the id. On a non-3D setup, `setMenu3DOffset((byte) 5)` returns false where it used to just log.

Tests should pin down a few cases. Each setter returns false when `setup3D` is false. `setMenu3DOffset` returns false when the current configuration is null and true when the offset is set. `setS3DVideoMode` returns false after a wait where key 17 never matches and true when it matches immediately. `setSequenceId` returns false for a player below Prefetched, for a null control, and for a Started player whose listener never signals, and true when the signal arrives within about a second. `isS3DVideoMode` should report true only for the `TWO_PLANES` instance.

@@ -49,14 +49,17 @@
 
     /** Set the 3D offset value for the Menu 3D
      * 
-     */
-    public static void setMenu3DOffset(byte offset)
+     * @return true if the offset was applied to the current graphics configuration
+     */
+    public static boolean setMenu3DOffset(byte offset)
     {
         if (!setup3D)
         {
             Log.write(1, "setMenu3DOffset NOOP - Not Setup For 3D");
-            return;
-        }
+            return false;
+        }
+
+        boolean applied = false;
 
         // A byte spans -128..127, so the clamp keeps the offset within plus or minus 127.
         if (offset < -127)
@@ -79,6 +82,7 @@
                 if (hgc != null)
                 {
                     hgc.setOffsetValue(offset);
+                    applied = true;
                     Log.write(1, "setMenu3DOffset", offset);
                 }
             }
@@ -94,30 +98,38 @@
         catch (Throwable t)
         {
             Log.write(1, "setMenu3DOffset", t);
-        }
+            applied = false;
+        }
+
+        return applied;
     }
 
     /** Set the Video layers into 3D Mode
      * 
      * @param s3DMode = true, = two planes, false - one plane
-     */
-    public static void setS3DVideoMode(boolean s3DMode)
-    {
-        setS3DVideoMode(s3DMode, true);
+     * @return true if the video device reports the requested mode
+     */
+    public static boolean setS3DVideoMode(boolean s3DMode)
+    {
+        return setS3DVideoMode(s3DMode, true);
     }
 
     /** Set the Video layers into 3D Mode
      * 
      * @param s3DMode = true, = two planes, false - one plane
      * @param waitForConfig = true waits for the video configuration to settle
-     */
-    public static void setS3DVideoMode(boolean s3DMode, boolean waitForConfig)
+     * @return when waiting, true if the video device reports the requested mode;
+     * when not waiting, true if a matching configuration was applied
+     */
+    public static boolean setS3DVideoMode(boolean s3DMode, boolean waitForConfig)
     {
         if (!setup3D)
         {
             Log.write(1, "switchS3DVideoMode NOOP - Not Setup For 3D");
-            return;
-        }
+            return false;
+        }
+
+        boolean switched = false;
 
         try
         {
@@ -135,24 +147,27 @@
                 hvct.setPreference(17, value, HScreenConfigTemplate.REQUIRED);
 
                 // If nothing matches, the mode is not switched, yet a requested wait still runs
-                // its full five seconds.
+                // for up to five seconds and reports whether the mode is already in place.
                 HVideoConfiguration hvc = myVideo.getBestConfiguration(hvct);
 
                 if (hvc != null)
                 {
                     myVideo.setVideoConfiguration(hvc);
+                    switched = true;
                     Log.write(1, "switchHiDefVideoMode:", s3DMode);
                 }
 
-                // The wait happens while the device is still reserved.
+                // The wait happens while the device is still reserved. Its result replaces
+                // the plain "configuration applied" outcome.
                 if (waitForConfig)
                 {
-                    waitForVideoConfig(myVideo, value);
+                    switched = waitForVideoConfig(myVideo, value);
                 }
             }
             catch (Throwable t)
             {
                 Log.write(1, "switchHiDefVideoMode", t);
+                switched = false;
             }
             finally
             {
@@ -162,7 +177,10 @@
         catch (Throwable t)
         {
             Log.write(1, "switchHiDefVideoMode", t);
-        }
+            switched = false;
+        }
+
+        return switched;
     }
 
     /** Set the Sequence Id for the graphics 3D offsets
@@ -170,8 +188,10 @@
      * @param sequenceId
      * @param waitForSequence = wait for the sequence change to be signalled
      * while the player is started
-     */
-    public static void setSequenceId(int sequenceId, boolean waitForSequence)
+     * @return true if the sequence was set and, when a wait took place, its change
+     * was signalled in time
+     */
+    public static boolean setSequenceId(int sequenceId, boolean waitForSequence)
     {
         // These are the Controller states: 500 is Prefetched and 600 is Started. A missing player
         // gives 0.
@@ -181,13 +201,14 @@
         if (!setup3D || state < Controller.Prefetched)
         {
             Log.write(1, "setSequenceId NOOP - Not Setup For 3D or State Invalid", state);
-            return;
+            return false;
         }
 
         // Cleared before the listener is added, so a true left by an earlier call cannot end this
         // wait early.
         sequenceDone = false;
 
+        boolean applied = false;
         SequenceChangeListener scl = null;
         GraphicsOffsetSequenceControl os = getOffsetSequenceControl();
 
@@ -210,6 +231,7 @@
                 }
 
                 os.setSequenceId(sequenceId);
+                applied = true;
                 Log.write(1, "setSequenceId", sequenceId);
 
                 if (scl != null)
@@ -227,12 +249,16 @@
 
                             attempts++;
                         }
+
+                        // Only a signalled change counts when a wait was requested.
+                        applied = sequenceDone;
                     }
                 }
             }
             catch (Throwable t)
             {
                 Log.write(1, "setSequenceId", t);
+                applied = false;
             }
             finally
             {
@@ -247,6 +273,8 @@
         {
             Log.write(1, "GraphicsOffsetSequenceControl is null");
         }
+
+        return applied;
     }
 
     /** Get the GraphicsOffsetSequenceControl
@@ -266,6 +294,30 @@
         }
 
         return control;
+    }
+
+    /** Report whether the video device is in the two plane S3D mode
+     * 
+     * @return true if the current video configuration carries
+     * S3DProperty.TWO_PLANES, false otherwise or when not setup for 3D
+     */
+    public static boolean isS3DVideoMode()
+    {
+        if (!setup3D)
+        {
+            return false;
+        }
+
+        try
+        {
+            HVideoDevice myVideo = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
+            return isVideoMode(myVideo, S3DProperty.TWO_PLANES);
+        }
+        catch (Throwable t)
+        {
+            Log.write(1, "isS3DVideoMode", t);
+            return false;
+        }
     }
 
     /** PSR 24, bit 5
@@ -394,28 +446,37 @@
 
     /** Poll until the video device reports the requested S3D property,
      * at most 50 times with 100ms between tries
-     */
-    private static void waitForVideoConfig(HVideoDevice hVideo, S3DProperty value)
+     * 
+     * @return true if the device reported the requested property
+     */
+    private static boolean waitForVideoConfig(HVideoDevice hVideo, S3DProperty value)
     {
         int tries = 0;
-        // Up to 50 tries 100 ms apart, about five seconds. The method then returns silently
-        // whether or not the mode matched.
+        // Up to 50 tries 100 ms apart, about five seconds. Returns false if the mode never
+        // matched.
         while (tries < 50)
         {
-            Object set = hVideo.getCurrentConfiguration().getConfigTemplate().getPreferenceObject(17);
-            // Compared by reference, so only the same S3DProperty instance that was requested
-            // counts as a match.
-            if (set == value)
-            {
-                break;
-            }
-            else
-            {
-                // Wait 100ms for the video configration
-                SceneManager.sleep(100L);
-                tries++;
-            }
-        }
+            if (isVideoMode(hVideo, value))
+            {
+                return true;
+            }
+
+            // Wait 100ms for the video configration
+            SceneManager.sleep(100L);
+            tries++;
+        }
+
+        return false;
+    }
+
+    /** Check the S3D property of the current video configuration
+     */
+    private static boolean isVideoMode(HVideoDevice hVideo, S3DProperty value)
+    {
+        Object set = hVideo.getCurrentConfiguration().getConfigTemplate().getPreferenceObject(17);
+        // Compared by reference, so only the same S3DProperty instance that was requested
+        // counts as a match.
+        return set == value;
     }
 
     /** Lock used while waiting for a sequence change
